The course detail reply spreads a course's sessions over four lists: video, broadcast, and coach and lecturer sessions grouped by school. Nothing in it answers the questions screens actually ask. Today every caller has to parse numbers and allnumber itself, and a blank or non-numeric count makes Integer.parseInt throw. Each caller also compares b_type with "1" by hand and walks all four lists to find a session by its v_id. The reply should report free seats without throwing, say whether a session is full or already booked, find any session by v_id, and tell how many open sessions each school has.

Today the class is a plain bean. VideoListBean carries v_id, titles, prices, the two counts numbers and allnumber, and the b_type flag, all as Strings. The comments describe how these are meant to be read. Free seats are allnumber minus numbers after parsing both, a non-numeric value makes Integer.parseInt throw, and b_type should be compared with "1". BroadcastListBean, CoachListBean and LecturerListBean extend VideoListBean and add nothing. InfoBean holds the four lists and warns that any of them may stay null.

All of the interpretation therefore sits with callers. The activity that renders the details checks getVideo_list() and getBroadcast_list() for null before looping over them. The custom layout indexes into getCoach_shool_list().get(selectIndex).getCoach_list() and the lecturer counterpart. Each place that shows a seat count has to repeat the parse. If the server ever sends an empty string or null for a count, that parse throws inside UI code. The class's own comment admits this but does nothing about it. The rule for reading b_type is likewise written down only as a comment, so every reader has to obey it separately.

I want the bean to interpret its own fields. The counts, the flag and the four-way split are all specific to this reply, so the helpers belong here and not in each screen. The change must not touch the wire format. The reply is filled from JSON by field name, so I add no instance fields and rename nothing. Every new member is a method, plus one private static parser, and these do not take part in mapping. Every existing getter keeps its name and return type, so the loops and typed element variables in the activity and the layout still compile and get the same objects.

For seats I give VideoListBean a getFreeSeats method that returns an int. It parses both counts through a private static parseCount. That helper returns -1 for null, for text Integer.parseInt rejects, and for negative values, and it trims whitespace first. If either count is -1 the result is -1. Otherwise it is total minus taken, clamped at 0 with Math.max. I pick -1 as the "unknown" result instead of 0 so a caller can tell a session it knows is full from one whose counts it cannot read. Showing "0 seats left" for a broken count would quietly turn a data problem into a sold-out session.

An example shows the difference. With allnumber "30" and numbers "28", a caller today computes 2 by parsing both, and getFreeSeats also gives 2. With allnumber "30" and numbers "" the current approach throws NumberFormatException wherever the caller parses. The new method returns -1 and isFull returns false. With allnumber "30" and numbers "31", an overbooked session, plain subtraction gives -1, which would look like "unknown". The clamp makes it 0, and isFull is true.

isFull is simply getFreeSeats() == 0, so it is true only when both counts are known and nothing is left. isEnrolled returns "1".equals(b_type). Putting the literal first keeps a null flag from throwing, and it follows the existing comment's advice to compare and not parse. A b_type of "1" gives true. Null, "0" and "2" give false. I keep isEnrolled strictly tied to "1" because the class comment names that value as the signed-up state. I do not guess at other values.

The second gap is finding a session. v_id is the key the reply uses for every enrolment slot, but a session can sit in any of four places, two of them nested per school. I add getAllSessions to InfoBean. It builds a new ArrayList<VideoListBean> in a fixed order: video sessions, then broadcast sessions, then coach sessions school by school, then lecturer sessions school by school. It skips null lists, null schools and schools with a null session list, so it never returns null. addAll accepts the subclass lists because it takes a Collection of anything extending VideoListBean. I spell out the type argument instead of using the diamond, because I cannot be sure which language level the project builds with. Explicit types are safe either way.

findSession(String vId) walks getAllSessions and returns the first element whose getV_id() equals vId. It returns null for a null argument, for null elements and for no match. Because it walks the fixed order, a duplicated v_id resolves to the earliest list, which is predictable. I return null and do not throw, since "no such session" is an ordinary answer for a lookup. Returning the base VideoListBean is enough for callers, because all four element types share every getter through it.

I considered caching the flattened list in a field, but a field would join the JSON mapping and could be stale after the lists are filled. Building the list on each call is cheap for a handful of sessions. I also considered an Iterator over the four lists. A list is simpler, and callers can size it, index it and hand it to adapters.

The school groups get getOpenSessionCount. Both CoachShoolListBean and LecturerShoolListBean delegate to one static helper in InfoBean, countOpenSessions, which takes a List of anything extending VideoListBean. It returns 0 for a null list and otherwise counts non-null sessions whose getFreeSeats is above 0. Sessions with unknown counts therefore do not count as open. That fits a label such as "2 sessions open" better than guessing. One shared helper keeps the two schools from drifting apart, and the nested static classes can call it directly.

Several comments become false and need mending. The top comment says the school groups add "only a title, an address and their session list". They now also count open sessions, and the reply gains seat and lookup helpers. The InfoBean comment should say that getAllSessions and findSession handle the null lists themselves. The counts comment should say that getFreeSeats does the parse without throwing and returns -1 where Integer.parseInt would throw. The b_type comment should point to isEnrolled. The only new import is java.util.ArrayList, which sits beside the existing java.util.List import.

Nothing that callers rely on changes. Existing getters still return the same raw Strings and the same list instances, and null lists stay null through their own getters. The new helpers only read fields. Callers that prefer to keep parsing themselves can go on doing so, and the helpers are there for the screens to adopt later.

A test should fill a VideoListBean through the same JSON mapping the app uses and pin down getFreeSeats on several inputs. The pairs "30"/"28" should give 2 and "30"/"30" should give 0. Overbooked "30"/"31" should give 0. A blank, null, "abc" or "-5" count should give -1, and padded " 30 " should still parse to 30. isFull should be true only for the 0 cases. isEnrolled should be true for "1" and false for null and "0". For InfoBean, a reply with only a broadcast list and one coach school whose coach_list is null should yield just the broadcast sessions from getAllSessions. findSession should locate a v_id held in a lecturer school and return null for an unknown id and for null. getOpenSessionCount should count a session with free seats and skip a full one and one with unreadable counts.

@@ -2,10 +2,13 @@
  * Reply data for a course's details, split into four lists of sessions: video and broadcast
  * sessions, plus coach and lecturer sessions grouped by school. Every session type extends
  * VideoListBean, so code that shows v_id, prices, seat counts and b_type can treat all four lists
- * alike. The school groups add only a title, an address and their session list.
+ * alike. The school groups hold a title, an address and their session list, and can count their
+ * open sessions. Sessions report their free seats and enrolment themselves, and InfoBean can
+ * list every session or find one by v_id across all four lists.
  */
 package com.master.design.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 
         /**
          * Any of the four lists stays null if nothing fills it, so check each one before use.
+         * getAllSessions and findSession skip the null lists themselves.
          */
         private List<VideoListBean> video_list;
         private List<BroadcastListBean> broadcast_list;
@@ -55,6 +59,65 @@
             return lecturer_shool_list;
         }
 
+        /**
+         * Every session of the course in one list: video sessions first, then broadcast
+         * sessions, then coach and lecturer sessions school by school. Null lists, null schools
+         * and null school session lists are skipped, so the result is never null.
+         */
+        public List<VideoListBean> getAllSessions() {
+            List<VideoListBean> sessions = new ArrayList<VideoListBean>();
+            if (video_list != null) {
+                sessions.addAll(video_list);
+            }
+            if (broadcast_list != null) {
+                sessions.addAll(broadcast_list);
+            }
+            if (coach_shool_list != null) {
+                for (CoachShoolListBean school : coach_shool_list) {
+                    if (school != null && school.getCoach_list() != null) {
+                        sessions.addAll(school.getCoach_list());
+                    }
+                }
+            }
+            if (lecturer_shool_list != null) {
+                for (LecturerShoolListBean school : lecturer_shool_list) {
+                    if (school != null && school.getLecturer_list() != null) {
+                        sessions.addAll(school.getLecturer_list());
+                    }
+                }
+            }
+            return sessions;
+        }
+
+        /**
+         * Looks up a session by its v_id in all four lists, in the order of getAllSessions.
+         * Returns null when vId is null or no session carries it.
+         */
+        public VideoListBean findSession(String vId) {
+            if (vId == null) {
+                return null;
+            }
+            for (VideoListBean session : getAllSessions()) {
+                if (session != null && vId.equals(session.getV_id())) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        static int countOpenSessions(List<? extends VideoListBean> sessions) {
+            if (sessions == null) {
+                return 0;
+            }
+            int open = 0;
+            for (VideoListBean session : sessions) {
+                if (session != null && session.getFreeSeats() > 0) {
+                    open++;
+                }
+            }
+            return open;
+        }
+
         public static class VideoListBean {
 
             private String v_id;
@@ -63,13 +126,15 @@
             private String d_price;
             /**
              * numbers and allnumber are counts held as Strings. Free seats come from parsing both,
-             * e.g. allnumber "30" minus numbers "28" leaves 2. A non-numeric value makes
-             * Integer.parseInt throw.
+             * e.g. allnumber "30" minus numbers "28" leaves 2. getFreeSeats does this without
+             * throwing: a missing or non-numeric value gives -1 instead of the exception that
+             * Integer.parseInt would raise.
              */
             private String numbers;
             private String allnumber;
             /**
-             * Held as a string flag, so compare it with "1" instead of parsing it.
+             * Held as a string flag, so compare it with "1" instead of parsing it; isEnrolled
+             * does exactly that.
              */
             private String b_type;
 
@@ -99,6 +164,46 @@
 
             public String getB_type() {
                 return b_type;
+            }
+
+            /**
+             * Seats still open, allnumber minus numbers, never below 0. Returns -1 when either
+             * count is missing, negative or not a whole number, so callers can tell "unknown"
+             * from "full".
+             */
+            public int getFreeSeats() {
+                int total = parseCount(allnumber);
+                int taken = parseCount(numbers);
+                if (total < 0 || taken < 0) {
+                    return -1;
+                }
+                return Math.max(total - taken, 0);
+            }
+
+            /**
+             * True only when both counts are known and no seat is left.
+             */
+            public boolean isFull() {
+                return getFreeSeats() == 0;
+            }
+
+            /**
+             * True when b_type is "1", meaning the user has already signed up.
+             */
+            public boolean isEnrolled() {
+                return "1".equals(b_type);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -128,6 +233,14 @@
             }
 
             /**
+             * Number of sessions at this school with at least one known free seat; 0 when the
+             * school has no session list.
+             */
+            public int getOpenSessionCount() {
+                return countOpenSessions(coach_list);
+            }
+
+            /**
              * Same fields as VideoListBean; the subclass only names the element type of
              * coach_list.
              */
@@ -153,6 +266,14 @@
                 return lecturer_list;
             }
 
+            /**
+             * Number of sessions at this school with at least one known free seat; 0 when the
+             * school has no session list.
+             */
+            public int getOpenSessionCount() {
+                return countOpenSessions(lecturer_list);
+            }
+
             public static class LecturerListBean extends VideoListBean {
             }
         }
